The text-style strip shows every thumbnail the same way, so after tapping one there is no sign of which style is in use. The only feedback is the change in the editor itself. When the strip is rebuilt, for example when the editor is reopened, any earlier choice is lost visually too. The strip should highlight the tapped thumbnail and keep it highlighted as rows scroll and rebind. The hosting screen should also be able to mark a style as chosen, or clear the mark, without triggering a click. Until something is selected, the strip must look exactly as it does now.

Right now the adapter loads its bitmaps once in the constructor. `onBindViewHolder` sets each bitmap on the row's `ImageView` and attaches a click listener that forwards the bound position to `clickListener.onItemClick`. Nothing in the adapter remembers that click. Every bind therefore produces an identical-looking row, and the strip cannot tell the user which text style is active. The `imageView` field does not help either. It is overwritten on every bind and only ever refers to the last bound row, so it cannot serve as a handle on the chosen one.

The fix needs the adapter to own a piece of state: the selected row index. I will store it as an int that starts at `RecyclerView.NO_POSITION`. Using the framework's own sentinel avoids inventing a magic number, and it reads naturally next to adapter positions. Every bind then derives the row's look from that index alone. Recycled views cannot keep a stale highlight, because each rebind overwrites both the selected flag and the alpha.

For the visual treatment I considered a highlight background colour on the selected `ImageView`. That requires resetting the background on every other row. I cannot be sure what `item_recycler` gives the image view as a background, so clearing it could change today's look even with nothing selected. I also considered `setSelected` on its own. That only shows something if the layout uses a state selector, which probably is not the case. So I will set the selected state anyway, which costs nothing and lets a selector work later. The visible cue will be alpha: the chosen row at 1, every other row dimmed to a fixed `UNSELECTED_ALPHA` of 0.5. While the selection is `NO_POSITION`, every row stays at alpha 1. That keeps the current appearance for anyone who never taps, and for the editor activity, which only calls the two-argument constructor and needs no change.

Because dimming depends on whether any selection exists, moving between "none" and "some" affects every row, not just two. A small private `updateSelection` helper handles this. It returns early if the index does not change. Otherwise it stores the new index, then calls `notifyDataSetChanged` when either the old or the new value is `NO_POSITION`, and `notifyItemChanged` on just the old and new rows when one real row replaces another. That keeps the common case of switching styles cheap and still correct on the first tap and on clearing.

The click handler calls `updateSelection(position)` before forwarding to the listener. The listener still receives the same position captured at bind time, so its contract is unchanged. Tapping the already-selected row hits the early return and still notifies the listener, as today. I am not switching to `getAdapterPosition()`. The existing comment promises the bind-time position, and each selection change triggers a rebind anyway, which refreshes the captured value.

For the host I am adding a public setter and getter. The setter lets the editor restore a previously chosen style after re-creating the adapter, and it deliberately does not fire `onItemClick`, because restoring state is not a user choice. Any index below 0 or at or beyond `arrayList.size()` becomes `NO_POSITION`. So -1 clears the highlight, and if asset loading failed and the list is empty, any value safely clears instead of leaving a dangling index that no row can match. The getter lets the host save the current choice.

Here are two worked examples with five loaded thumbnails. Today, tapping row 2 calls `onItemClick(2)` and all five rows still look identical. With the new lines, the selection goes from `NO_POSITION` to 2, a full rebind follows, rows 0, 1, 3 and 4 draw at alpha 0.5, row 2 draws at 1, and the listener still gets 2. Tapping row 4 afterwards only rebinds rows 2 and 4. Now row 4 is at 1 and row 2 is dimmed. Calling the setter with 7 on that five-item list clears the highlight, and all rows return to alpha 1.

The header comment must now mention the highlight and the host-controlled selection. Tests should cover several points. With no selection, every bound row has alpha 1 and is not selected. A click sets the clicked row selected and dims the others while still passing the same index to the listener. The setter does not call the listener. Out-of-range indices, including any index on an empty list, clear the selection. Going from one selected row to another notifies only those two positions.

@@ -2,7 +2,9 @@
  * Loads every bitmap from the asset folder named by Constant.textFolderName through
  * Utility.getAssetList when it is constructed. It shows one per row and reports the tapped
  * position to the OnItemClickListener. The caller must interpret that index against the same asset
- * order. If loading throws, the list stays empty and no rows appear.
+ * order. If loading throws, the list stays empty and no rows appear. The tapped row stays
+ * highlighted (other rows are dimmed), and the host can restore or clear that highlight through
+ * setSelectedPosition without triggering a click.
  */
 package com.solririo.smokephoto.smokename.Adapter;
 
@@ -35,6 +37,12 @@
      */
     private ImageView imageView;
     private OnItemClickListener clickListener;
+    /**
+     * Row drawn at full opacity while the others are dimmed; RecyclerView.NO_POSITION means no
+     * row is highlighted and every thumbnail is drawn as before.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public TextThumbRecyclerAdapter(Context context, OnItemClickListener listener){
         this.context = context;
@@ -56,11 +64,15 @@
     public void onBindViewHolder(@NonNull TextThumbRecyclerAdapter.SubAdapter subAdapter, final int position) {
         imageView = subAdapter.itemView.findViewById(R.id.recycler_imageView);
         imageView.setImageBitmap(arrayList.get(position));
+        boolean selected = position == selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the adapter position captured at bind time; the listener decides which
-                // text asset that index selects.
+                // text asset that index selects. The tapped row becomes the highlighted one.
+                updateSelection(position);
                 clickListener.onItemClick(position);
             }
         });
@@ -71,6 +83,36 @@
         return arrayList.size();
     }
 
+    /**
+     * Highlights the given row, e.g. to restore the text style chosen earlier, without calling
+     * the OnItemClickListener. An index outside the loaded assets clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class SubAdapter extends RecyclerView.ViewHolder{
         SubAdapter(@NonNull View itemView) {
             super(itemView);
